In landscape and other windows wider than they are tall, the setup illustration on the pairing instruction screen outgrows the window, and the card covers much of what remains. Show the two side by side there, with the illustration always fitting, and keep the usual portrait look.

The instruction screen has one arrangement for every window shape. SetUpImage combines fillMaxWidth() with aspectRatio(1f), so the illustration's height always follows the full width. The card sits in a second Column that fills the whole Box and arranges its content at the bottom, so it is drawn over the lower part of the image. That works in a tall window, but in a wide one the square cannot fit and the overlap hides most of what is left.

I want one width that both halves share. If the root becomes BoxWithConstraints, I can compare maxWidth with maxHeight and set paneWidth to half the width in a wide window and to the full width otherwise. I prefer this to reading the device orientation, because the space given to this screen is what decides whether the square fits. The card's Column aligns to TopEnd and is capped at paneWidth before fillMaxSize(), so it keeps its bottom arrangement inside the right half.

Halving the width is not enough for the image, because fillMaxWidth() also fixes the minimum width and leaves aspectRatio no room to shrink. With only a maximum from widthIn, aspectRatio can fall back to the available height. In an 800 by 360 dp window, the present lines ask for an 800 dp square. The new lines give a paneWidth of 400 dp and a square no taller than the space under the top bar, which is below 360 dp. In a 360 by 760 dp window, paneWidth is 360 dp, so the image should stay a 360 dp square with the card over its lower part.

A window of equal width and height keeps the stacked layout. A nearly square one does too if it is not wider than tall, but its illustration now shrinks instead of overflowing. The image Column also has system bar padding, so a side inset can push a width-limited square slightly past the middle. A layout test should pin the image bounds inside the window and the card's start at half the width for a wide window, plus the full-width square for a tall one.

@@ -19,14 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -85,25 +85,30 @@
     bluetoothPermissionsGranted.value = bluetoothPermissions.all { checkPermissionGranted(context, it) }
     locationPermissionsGranted.value = locationPermissions.all { checkPermissionGranted(context, it) }
     SetStatusBarColor(darkIcons = true)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag(Screen.MACHINE_INSTRUCTION.route)
             .fillMaxSize()
             .background(NNColors.backgroundSubtle.value),
         contentAlignment = Alignment.TopStart
     ) {
+        // A window wider than tall is split in two halves, image at the start and card at the end;
+        // otherwise both use the full width.
+        val paneWidth = if (maxWidth > maxHeight) maxWidth / 2 else maxWidth
         Column(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TopBar(state, onEvent)
-            SetUpImage()
-        }
-        // Fills the whole Box with bottom arrangement, so the card is drawn over the lower part of
-        // the image rather than below it.
+            SetUpImage(Modifier.widthIn(max = paneWidth))
+        }
+        // Fills its pane with bottom arrangement. When the pane is the full width, the card is drawn
+        // over the lower part of the image rather than below it.
         Column(
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .widthIn(max = paneWidth)
                 .fillMaxSize()
                 .padding(NNSpacings.spacing05.value), // For Card floating
             verticalArrangement = Arrangement.Bottom,
@@ -189,14 +194,13 @@
 }
 
 @Composable
-private fun SetUpImage() {
-    // The square aspect ratio keeps the illustration's height equal to the screen width, and Fit
-    // scales the drawable inside without cropping.
+private fun SetUpImage(modifier: Modifier) {
+    // The illustration is the largest square that fits both the width allowed by the modifier and
+    // the remaining height, and Fit scales the drawable inside without cropping.
     Image(
         painterResource(id = R.drawable.add_machine_setup_wifi),
         contentDescription = "setup_wifi",
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .aspectRatio(1f)
             .background(NNColors.backgroundSubtle.value, RoundedCornerShape(NNRadii.radiusSM.value)),
         contentScale = ContentScale.Fit
